The birthday and height pickers in the sub-user editor only work when the view holds exactly the text they expect. Some stored values make the birthday picker throw while opening: a date with a time after it, a missing part, or a non-number. A height outside 100–220 or with a fraction (such as "250" or "170.5") makes the height picker preselect no valid row.

Both pickers should open on a sensible value for whatever text the view holds, inside the range they offer. Opening a picker should never crash the profile screens.

The presenter's pickers all follow one pattern. They read the text already shown in a TextView, turn it into a wheel position, and later write the picked value back into the same view. The write side is safe because the pickers produce the text themselves. The read side trusts that text completely, and the text does not always come from the picker. On the profile and complete-info screens it probably starts out as whatever the server returned for the sub user.

In showBirthdayPicker the current code splits the text on "-" and calls Integer.parseInt on elements 0, 1 and 2. Text with fewer than three parts throws ArrayIndexOutOfBoundsException once the parts it has are integers. Any of the first three parts that is not a bare integer throws NumberFormatException. A date with a time attached, such as "1988-05-20 00:00:00", splits into "1988", "05" and "20 00:00:00", so the third parse throws. Nothing catches either exception, so opening the picker takes the screen down.

Text that does parse is still not checked. selectedData is a lenient Calendar, so "2001-13-40" does not fail. Month index 12 rolls into January 2002, and day 40 of that month rolls into February, so the wheels open on 2002-02-09 without any hint. The parsed date is also never compared with the range passed to setRangDate, which runs from 1900-01-01 to today's month and day ten years ago. A stored date outside that window is handed to setDate anyway. What the picker library does with that is probably not well defined.

showHeightPicker has a similar weakness in a different shape. It builds the strings "100" to "220" and looks up the stored text with indexOf. It handles only empty text and "0" by using index 70. Every other string that is not exactly one of the 121 entries yields -1: "250", "90", "170.5", "165cm", or " 165" with a stray space. That -1 goes straight into setSelectOptions, which is not a valid row. So the view can hold a perfectly meaningful height, and the picker still fails to open on anything near it.

I want both pickers to always open on a valid row inside the range they show. They should keep whatever can be read from the text and fall back to the documented defaults only when nothing can be read. I keep this entirely on the read side and leave the write side alone. setDateText, setSelectedItem and setSelectedItemAndUnit stay as they are. submitSubUser stays as it is too, since it takes its values from the bean and not from the views. Nothing sent to the server changes.

For the birthday I move the parsing into a static helper, parseBirthday, that takes the text and the start and end of the range. To do that, showBirthdayPicker now builds startData and endData first and the selected date afterwards. The helper keeps the current fallback of 1991-01-01. It reads only the part before the first whitespace and expects exactly three "-" separated parts. It parses them into a Calendar that has been cleared and set to non-lenient, then calls getTimeInMillis. With leniency off, that call throws IllegalArgumentException for impossible dates instead of rolling them over. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the non-numeric parts and the impossible dates, and either case keeps the fallback. Finally the result is clamped: anything before start opens on a copy of start, anything after end on a copy of end.

I prefer this to a hand-written month and day check because the calendar already knows month lengths and leap years. It also keeps the "month text is one-based" comment next to the one parse it describes. A SimpleDateFormat with setLenient(false) would work too, but parse accepts trailing garbage and would need another import. Catching exceptions around the old inline code would stop the crash but keep the silent rollover and the out-of-range dates.

The clamp compares a midnight date with range ends that carry the current time of day. A stored date on the last allowed day is therefore still before endData and is kept. "1900-01-01" lands just before startData and is replaced by a clone of it, which is the same calendar day, so the wheels show the same thing. A few edge cases also fall out. "1991-" has one part and falls back. "-5" yields two parts and falls back. "0000-01-01" is rejected by the non-lenient calendar and falls back.

For the height I replace the indexOf lookup with heightToIndex, which reads the text as a number instead of matching strings. It trims the text and drops a trailing "cm" in any case. regionMatches returns false for a negative offset, so text shorter than the unit needs no extra length check. It then parses with Double.parseDouble, rounds to the nearest centimetre and clamps to the wheel bounds. Empty text, "0", negative values, NaN and anything that fails to parse all return index 70, as empty text and "0" do today. Infinity parses, rounds to Long.MAX_VALUE and clamps to 220, which is harmless.

The bounds now appear in three places: the loop that builds the list, the clamp, and the default. So I make MIN_HEIGHT, MAX_HEIGHT and DEFAULT_HEIGHT private constants, and the list comment now refers to MIN_HEIGHT. The unit appears as the wheel label, as the text written into the unit view, and as the suffix the parser accepts, so it becomes HEIGHT_UNIT. All three uses now share it, and the unit view still receives "cm". The ten-year cut-off of the birthday range becomes MIN_AGE_YEARS for the same reason, and its comment is adjusted to name the constant. All of these are private, so no caller is affected.

The gender picker compares the whole text with the male label. A label with a stray space would therefore start on female even though the view plainly says male. I trim before comparing so that it follows the same rule as the other two readers. Empty text still starts on female. The comment on setDateText says showBirthdayPicker splits the text on "-". That now happens in parseBirthday, so I point the comment there.

Two examples show the difference. With the birthday view holding "1988-05-20 00:00:00", the current lines throw NumberFormatException on "20 00:00:00". The new lines open on 1988-05-20, which lies inside the range because the end is a date in the last decade. With "2001-13-40" the current lines open on 2002-02-09, and the new lines open on 1991-01-01. For height, "250" currently gives -1 and will give 120, the row "220". "170.5" gives -1 now and 71, the row "171", afterwards. "165cm" gives -1 now and 65 afterwards. "165" stays at 65, and empty text and "0" stay at 70.

The public surface does not change. CompleteInfoActivity and PersonalActivity only construct the presenter and call the same public methods with the same arguments, and what the pickers write back is unchanged.

Tests should pin the two static helpers, since they need no views. parseBirthday should return the input date for well-formed dates inside the range. It should read the date part of a date-time string. It should fall back to 1991-01-01 for empty, partial, non-numeric and impossible dates such as "2001-02-30". It should clamp to the start for 1899 and to the end for a date in the current year. heightToIndex should give 65 for "165", " 165 " and "165 CM", 70 for "", "0", "-3", "abc" and "cm", 71 for "170.5", 0 for "90" and 120 for "250". A check that every result lies between 0 and 120 guards the invariant the picker depends on.

@@ -58,6 +58,28 @@
     private BottomSheetDialog avatarDialog;
 
     /**
+     * Bounds of the height wheel in whole centimetres; a height h sits at index h − MIN_HEIGHT.
+     */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 220;
+
+    /**
+     * Height preselected when the view is empty, "0", not positive or not a number.
+     */
+    private static final int DEFAULT_HEIGHT = 170;
+
+    /**
+     * Unit shown as the wheel label, written into the unit view, and accepted after the number in
+     * stored height text such as "165cm".
+     */
+    private static final String HEIGHT_UNIT = "cm";
+
+    /**
+     * The birthday range ends this many years before today.
+     */
+    private static final int MIN_AGE_YEARS = 10;
+
+    /**
      * Empty dialog input keeps the old text and shows the words_not_empty status.
      */
     private void setTextOrWarn(TextView input, String result) {
@@ -69,10 +91,50 @@
     }
 
     /**
-     * The written text is what showBirthdayPicker later splits on "-" into year, month and day.
+     * The written text is what parseBirthday later splits on "-" into year, month and day.
      */
     private static void setDateText(TextView birthDayView, Date date, View view) {
         birthDayView.setText(StringUtil.dateToString(date));
+    }
+
+    /**
+     * Reads the birthday text and returns the date the wheels should open on. Only the part before
+     * the first space is read, so "2001-12-03 08:00:00" gives 2001-12-03. Text that is empty or is
+     * not a real year-month-day, such as "2001-13-40" or "unknown", falls back to 1991-01-01. The
+     * result is then moved into the range between start and end, so a date before start opens on
+     * start and one after end opens on end.
+     */
+    private static Calendar parseBirthday(String text, Calendar start, Calendar end) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(1991, Calendar.JANUARY, 1);
+        String trimmed = text == null ? "" : text.trim();
+        if (!StringUtil.isEmpty(trimmed)) {
+            String[] splitDate = trimmed.split("\\s+")[0].split("-");
+            if (splitDate.length == 3) {
+                Calendar parsed = Calendar.getInstance();
+                parsed.clear();
+                parsed.setLenient(false);
+                try {
+                    // Month text is one-based and Calendar months are zero-based, so "2001-12-03"
+                    // selects month index 11.
+                    parsed.set(Integer.parseInt(splitDate[0].trim()), Integer.parseInt(splitDate[1].trim()) - 1, Integer.parseInt(splitDate[2].trim()));
+                    // A non-lenient calendar rejects impossible dates here instead of rolling them
+                    // over into the next month.
+                    parsed.getTimeInMillis();
+                    selected = parsed;
+                } catch (IllegalArgumentException e) {
+                    // Keeps the fallback date; NumberFormatException is caught here as well.
+                }
+            }
+        }
+        if (selected.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (selected.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return selected;
     }
 
     /**
@@ -89,6 +151,37 @@
     private static void setSelectedItemAndUnit(TextView view, List options, TextView unitView, String unit, int index, int option2, int option3, View vi) {
         view.setText((CharSequence) options.get(index));
         unitView.setText(unit);
+    }
+
+    /**
+     * Returns the wheel index to preselect for the stored height text. Empty text, "0", negative
+     * values and text that is not a number open on DEFAULT_HEIGHT, index 70. A trailing unit as in
+     * "165cm" or "165 CM" is ignored, fractions are rounded to the nearest centimetre, so "170.5"
+     * gives 171 at index 71, and values outside the wheel are clamped, so "250" opens on 220 and
+     * "90" on 100.
+     */
+    private static int heightToIndex(String text) {
+        int fallback = DEFAULT_HEIGHT - MIN_HEIGHT;
+        String trimmed = text == null ? "" : text.trim();
+        int unitStart = trimmed.length() - HEIGHT_UNIT.length();
+        if (trimmed.regionMatches(true, unitStart, HEIGHT_UNIT, 0, HEIGHT_UNIT.length())) {
+            trimmed = trimmed.substring(0, unitStart).trim();
+        }
+        if (StringUtil.isEmpty(trimmed)) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return fallback;
+        }
+        long rounded = Math.round(value);
+        int clamped = (int) Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, rounded));
+        return clamped - MIN_HEIGHT;
     }
 
     @Override
@@ -122,25 +215,18 @@
     }
 
     public void showBirthdayPicker(Context context, TextView birthDayView) {
-        String dateStr = birthDayView.getText().toString();
-        Calendar selectedData = Calendar.getInstance();
-        // Falls back to 1991-01-01 when the view holds no date.
-        selectedData.set(1991, Calendar.JANUARY, 1);
-        if (!StringUtil.isEmpty(dateStr)) {
-            String[] splitDate = dateStr.split("-");
-            // Month text is one-based and Calendar months are zero-based, so "2001-12-03" selects
-            // month index 11.
-            selectedData.set(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]) - 1, Integer.parseInt(splitDate[2]));
-        }
         Calendar startData = Calendar.getInstance();
-        // The range runs from 1900-01-01 up to today's month and day ten years ago, so no date
-        // within the last ten years can be chosen.
+        // The range runs from 1900-01-01 up to today's month and day MIN_AGE_YEARS years ago, so
+        // no date within the last ten years can be chosen.
         startData.set(1900, Calendar.JANUARY, 1);
         Calendar endData = Calendar.getInstance();
         int year = endData.get(Calendar.YEAR);
         int month = endData.get(Calendar.MONTH);
         int day = endData.get(Calendar.DATE);
-        endData.set(year - 10, month, day);
+        endData.set(year - MIN_AGE_YEARS, month, day);
+        // Whatever the view holds, the wheels open on a valid date inside that range; empty or
+        // unreadable text falls back to 1991-01-01.
+        Calendar selectedData = parseBirthday(birthDayView.getText().toString(), startData, endData);
         // Only the year, month and day wheels are shown, and the remaining three labels are empty;
         // confirming calls setDateText.
         new TimePickerBuilder(context, (Date date, View v) ->
@@ -181,8 +267,8 @@
 
     public void showGenderPicker(Context context, TextView sex) {
         // In sexList, index 0 is female and 1 is male, so any text other than the male label,
-        // including empty text, starts on female.
-        int pos = sex.getText().toString().equals(context.getResources().getString(R.string.words_male)) ? 1 : 0;
+        // including empty text, starts on female; surrounding spaces are ignored.
+        int pos = sex.getText().toString().trim().equals(context.getResources().getString(R.string.words_male)) ? 1 : 0;
         List sexList = Arrays.asList(new String[]{context.getResources().getString(R.string.words_female),
                 context.getResources().getString(R.string.words_male)});
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(context, (index, option2, option3, v) -> {
@@ -206,21 +292,19 @@
         String oldHeight = height.getText().toString();
 
         List heightList = new ArrayList();
-        // Heights 100 to 220 as strings, 121 items, so a height h sits at index h − 100.
-        for (int h = 100; h <= 220; h++) {
+        // Heights MIN_HEIGHT to MAX_HEIGHT as strings, 121 items, so a height h sits at index
+        // h − MIN_HEIGHT.
+        for (int h = MIN_HEIGHT; h <= MAX_HEIGHT; h++) {
             heightList.add(String.valueOf(h));
         }
-        // Index 70 is "170", used when the view is empty or "0"; otherwise the stored text is
-        // looked up, so "165" gives 65.
-        int pos = 70;
-        if (!StringUtil.isEmpty(oldHeight) && !oldHeight.equals("0")) {
-            pos = heightList.indexOf(oldHeight);
-        }
+        // The stored text is read as a number, so "165" gives 65; empty text or "0" gives 70,
+        // "170", and every result is a valid row of heightList.
+        int pos = heightToIndex(oldHeight);
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(context, (index, option2, option3, v) -> {
             //返回的分别是三个级别的选中位置
-            setSelectedItemAndUnit(height, heightList, heightUnitView, "cm", index, option2, option3, v);
+            setSelectedItemAndUnit(height, heightList, heightUnitView, HEIGHT_UNIT, index, option2, option3, v);
         })
-                .setLabels("cm", null, null)
+                .setLabels(HEIGHT_UNIT, null, null)
                 .setLineSpacingMultiplier(3)
                 .setSelectOptions(pos)
                 .isDialog(true)
